The playback page always opens at whatever position playback starts from by default. A screen that already knows the moment of interest, such as an event entry or a notification, cannot say so, and the user has to find that moment again by hand.

Let callers pass an optional `start_time` intent extra, a Long in seconds. Once the connection and the recording list are ready, playback should jump to that time once, and events should be queried for it. If the recordings do not cover that day, playback starts as it does today. Callers that omit the extra must see no difference.

The page takes very little from its intent about what to play. Next to the device data, `handleIntent` reads `type` into `playbackType` with a default of 0, and then it calls `viewModel.setDevice(deviceInfo)`. Nothing there carries a time. When the camera reports its channel, the `onChannel` callback stores it and calls `binding.cameraPlaybackView.startPlayback(it)` with only the channel as argument, so the caller has no influence on where playback begins. A screen that opens this page for a particular event loses the one piece of information the user cares about.

The building block for a jump already exists. `seekToEventTime` sends playback control 16 with a `startTime`, after it has found a date part for that time. The observer on `durationLiveData` probably uses it when the user picks an event, together with an event query. I want the requested start to take that same route, so that opening at an event behaves like picking the event on the page. What is missing is a place to keep the requested time and a decision about when to use it.

The timing is the real difficulty. Two things must be in place before the jump makes sense: a channel, and a date list in which the time can be looked up. They arrive through separate callbacks, and nothing in the code at hand guarantees their order. Seeking directly in `handleIntent` is therefore too early. Seeking only in `onChannel` fails when the list comes later, and seeking only in the `datePartsLiveData` observer fails when the channel comes later. So I call one helper, `seekToRequestedStart`, from both places, and it returns without doing anything until both conditions hold. Whichever callback comes second triggers the jump.

I also considered writing the requested time into `positionLiveData` or `durationLiveData`, so that the existing observers would react to it. That would make a launch parameter look like a user action in shared state, and those values could be delivered again to a new observer. A private field in the activity keeps the request local and easy to clear.

The request has to work only once. The recording list may well be delivered again after the page has been paused and resumed, and a second jump would pull the user away from wherever they had moved to. The helper therefore resets `requestedStartTime` to -1 as soon as both conditions are met, before it looks up the day. If the page is paused before that point, the field keeps its value and the jump still happens later.

Take an intent with `start_time` set to 1700000000, where the channel 0 is reported first and a list covering that day follows. Under the present lines the extra is ignored, `startPlayback(0)` runs, and a non-empty list causes no action in the observer. Under the new lines `startPlayback(0)` still runs, and the helper then returns because the list is empty. When the list arrives, the observer's new `else` branch calls the helper again, which sends control 16 with `startTime` 1700000000 and queries events for the same value. Without the extra, the field is -1 and the helper returns at its first check, so such callers get the present behaviour.

If no date part matches the requested time, the helper logs that and stops before the event query. `seekToEventTime` would refuse such a time anyway, but the query would still go out, and the event list could then show a day that is not the one being played. An empty list still shows its message and closes the page as before, because the helper is called only from the other branch.

A test should cover both arrival orders, a second list delivery that must not seek again, a day without recordings, and an intent without the extra. One point still has to be checked on a device: when the list comes first, control 16 follows `startPlayback` immediately, and the camera has to accept it that early. The user may also briefly see the default position before the jump.

@@ -82,6 +82,12 @@
     private var playbackType = 0
 
     /**
+     * Read from the optional intent extra "start_time", in seconds. -1 means that no start time is
+     * waiting, either because none was passed or because seekToRequestedStart has consumed it.
+     */
+    private var requestedStartTime = -1L
+
+    /**
      * Set in onPause when not recording, so the next position update restarts playback instead of
      * seeking, after which it is cleared.
      */
@@ -162,6 +168,9 @@
         adapter = DeviceRecentEventAdapter(deviceUuid)
 
         playbackType = intent.getIntExtra("type", 0)
+
+        // Only stored here; the seek has to wait for the channel and the recording list.
+        requestedStartTime = intent.getLongExtra("start_time", -1L)
 
         viewModel.setDevice(deviceInfo)
     }
@@ -254,6 +263,8 @@
             onChannel = {
                 channel = it
                 binding.cameraPlaybackView.startPlayback(it)
+                // Takes effect here only if the recording list arrived before the channel.
+                seekToRequestedStart()
             },
             onError = { channel, avErrno ->
                 if (channel == 0) return@setListeners
@@ -328,6 +339,9 @@
                     delay(400)
                     if (!isFinishing) finish()
                 }
+            } else {
+                // Takes effect here only if the channel is already known.
+                seekToRequestedStart()
             }
         }
 
@@ -402,6 +416,26 @@
             return
         }
         playerController.camera.sendPlaybackControl(16, startTime = seconds)
+    }
+
+    /**
+     * Jumps once to the start time passed in the intent. The channel and the recording list arrive
+     * independently, so both callbacks call this and the later one triggers the seek.
+     */
+    private fun seekToRequestedStart() {
+        val startTime = requestedStartTime
+        if (startTime < 0 || channel == -1) return
+        if (viewModel.datePartsLiveData.value.isNullOrEmpty()) return
+
+        // Consumed before the lookup, so a list that is delivered again does not seek again.
+        requestedStartTime = -1L
+        if (viewModel.findDatePart(startTime) == null) {
+            // Playback stays at its default position, and no events of another day are queried.
+            VLog.debug(tag, "指定的开始时间没有回放文件，startTime = $startTime")
+            return
+        }
+        seekToEventTime(startTime)
+        viewModel.queryEvent(startTime)
     }
 
     /**
